Bit rates always get an automatically chosen unit. The threshold is 1,000,000 for Kbit/s and 1,000,000,000 for Gbit/s. A table of link speeds therefore mixes "250.00 Kbit/s" with "12.50 Mbit/s", and the rows are hard to compare. Byte sizes can already be shown in a chosen unit, but rates cannot. Callers should be able to ask for a fixed rate unit: kilo, mega or giga bits per second. This should work in the localized form, in the English form, and in the byte-per-second conversions. Existing calls must keep the automatic behaviour and give the same text as today.

The rate formatting goes through getSizeSpecForBiPS(Long value). It takes the absolute value and picks one of three SizeSpecs: KBitPS with divisor 1_000 below 1,000,000, MBitPS with divisor 1_000_000 below 1,000,000,000, and GBitPS with divisor 1_000_000_000 otherwise. All three use the pattern "#,###,###,##0.00". prettyBiPS and prettyBiPSEn call it and divide the signed value by the divisor. They put the number and the translated label into the MessageFormat pattern. The two byte-per-second helpers multiply by 8 and hand off to those two methods. None of these paths lets the caller say which unit it wants, so the unit always follows the magnitude of each single value.

Byte sizes already solve the same problem. There is a DATA_SIZE enum and a getSizeSpecFor(value, commonDataSize) that switches on an explicit unit when one is given. A prettyBytes overload takes that unit, so a column of sizes can all be rendered in MB. Rates have no counterpart, and that asymmetry is the gap. I mirror the byte-size design instead of inventing something new. That means a small public enum for rate units, and a getSizeSpecForBiPS overload that takes a nullable unit and falls back to the magnitude test when the unit is null. The rendering methods also get overloads with an extra nullable unit parameter.

I considered reusing DATA_SIZE for rates, but it names binary byte units (B, KB… TB). Rates use decimal bit steps and different label keys, so sharing the enum would be misleading. The B and TB constants would also have no rate equivalent. A separate DATA_RATE enum with KBIT, MBIT and GBIT maps one to one onto the three existing label keys, common.rate.KBitPS, common.rate.MBitPS and common.rate.GBitPS. I place it next to DATA_SIZE so the two sit together.

The forced branch of getSizeSpecForBiPS returns exactly the SizeSpecs the automatic branch already builds, with the same keys, divisors and "#,###,###,##0.00" pattern. A forced unit therefore only changes the scale, never the precision or wording. Like getSizeSpecFor, the switch ends in a default that throws FeatureNotSupportedException. That cannot happen with the three constants today, but it keeps the style consistent. The one-argument getSizeSpecForBiPS becomes a delegate passing null. getSpeedSpecInBitPSFromBytePSValue calls it, so that method keeps behaving the same.

For the renderers, the two-argument prettyBiPS(format, value) delegates to a new three-argument version. That version holds the current body, with getSizeSpecForBiPS(value, unit) in place of the one-argument call. The null check stays first, so a null value still renders the "unlimited" text whatever unit is requested. prettyBiPSEn gets the same treatment and keeps getEnglish for both the unlimited text and the label. It still uses the current locale's decimal symbols, as its comment says. Passing a literal null in the delegating calls is unambiguous, because prettyBiPS, prettyBiPSEn and the speed helpers each have only one three-argument overload.

The byte-per-second helpers need the same option. Otherwise a caller that holds bytes per second would have to multiply by 8 itself just to pick a unit. I add three-argument versions of prettySpeedToBiPSFromBytePS and prettySpeedToBiPSFromBytePSEn. The two-argument versions delegate with null. The new versions keep today's behaviour of multiplying value by 8 without a null guard. I am adding a unit option, not changing how a null byte rate is handled.

Take 250,000 bit/s. Today, and with a null unit, it is under 1,000,000, so it becomes 250,000 / 1,000 = "250.00" with the KBitPS label. With MBIT forced it is 250,000 / 1,000,000 = "0.25" with the MBitPS label. Now take 1,500,000 bit/s, which currently renders as 1.50 with the MBitPS label. With KBIT forced it gives 1,500,000 / 1,000 = "1,500.00" with the KBitPS label, and the grouping separator comes from the locale symbols. Forcing GBIT on a small rate like 5,000 gives 0.000005, which rounds to "0.00". That is the expected cost of a fixed unit, and byte sizes behave the same way.

Negative values keep working as before. The automatic branch still takes Math.abs only to choose the unit. The forced branch ignores the magnitude entirely, and in both cases the caller divides the signed value, so the sign survives. The forced branch never reads value, but every renderer rejects null before reaching it, so nothing changes there.

No existing result changes. Every old entry point now passes null for the unit, and that reaches the untouched magnitude code. Calls such as prettyBiPS(1_500_000L) giving "1.50 Mbit/s" in the localized form, and the English variant of the same value, render exactly as today. The comment on getSizeSpecForBiPS still describes the automatic path accurately. I document the forced option on the new overload and on the new renderer methods.

A test should check that a null unit matches the old one-argument output across the three bands. It should also cover a forced unit on both sides of the automatic threshold: 250,000 with MBIT giving 0.25, and 1,500,000 with KBIT giving 1,500.00. A null value with a forced unit should still give the unlimited text. The byte-per-second overload with a forced unit should match prettyBiPS on the value times 8, for example 1,500,000 B/s with MBIT giving 12.00.

@@ -171,6 +171,14 @@
 
     public static enum DATA_SIZE {
         B, KB, MB, GB, TB;
+    }
+
+    /**
+     * Decimal bit-rate units that can be forced on the rate formatters instead of letting the
+     * magnitude choose the unit.
+     */
+    public static enum DATA_RATE {
+        KBIT, MBIT, GBIT;
     }
 
     /**
@@ -227,10 +235,18 @@
      * A null value means no limit, so it renders the "unlimited" text rather than "not available".
      */
     public static String prettyBiPS(@N String format, @N Long value) {
+        return prettyBiPS(format, value, null);
+    }
+
+    /**
+     * Same as prettyBiPS, but a non-null unit forces the rate label and divisor instead of picking
+     * them from the magnitude. Example: 250,000 with MBIT gives "0.25" with the MBitPS label.
+     */
+    public static String prettyBiPS(@N String format, @N Long value, @N DATA_RATE unit) {
         if (value == null) {
             return LangCoreComponents.get("common.unlimited");
         }
-        SizeSpec spec = getSizeSpecForBiPS(value);
+        SizeSpec spec = getSizeSpecForBiPS(value, unit);
         if (format == null) {
             format = "{0} {1}";
         }
@@ -244,10 +260,18 @@
      * number symbols still come from the current locale.
      */
     public static String prettyBiPSEn(@N String format, @N Long value) {
+        return prettyBiPSEn(format, value, null);
+    }
+
+    /**
+     * English counterpart of the prettyBiPS overload that takes a unit; a null unit keeps the
+     * automatic choice.
+     */
+    public static String prettyBiPSEn(@N String format, @N Long value, @N DATA_RATE unit) {
         if (value == null) {
             return LangCoreComponents.getEnglish("common.unlimited");
         }
-        SizeSpec spec = getSizeSpecForBiPS(value);
+        SizeSpec spec = getSizeSpecForBiPS(value, unit);
         if (format == null) {
             format = "{0} {1}";
         }
@@ -261,13 +285,25 @@
      * which renders as "12.00" Mbit/s.
      */
     public static String prettySpeedToBiPSFromBytePS(@N String format, @N Long value) {
+        return prettySpeedToBiPSFromBytePS(format, value, null);
+    }
+
+    /**
+     * Same as prettySpeedToBiPSFromBytePS, but a non-null unit forces the rate label instead of
+     * picking it from the magnitude.
+     */
+    public static String prettySpeedToBiPSFromBytePS(@N String format, @N Long value, @N DATA_RATE unit) {
         Long bitValue = value * 8;
-        return prettyBiPS(format, bitValue);
+        return prettyBiPS(format, bitValue, unit);
     }
 
     public static String prettySpeedToBiPSFromBytePSEn(@N String format, @N Long value) {
+        return prettySpeedToBiPSFromBytePSEn(format, value, null);
+    }
+
+    public static String prettySpeedToBiPSFromBytePSEn(@N String format, @N Long value, @N DATA_RATE unit) {
         Long bitValue = value * 8;
-        return prettyBiPSEn(format, bitValue);
+        return prettyBiPSEn(format, bitValue, unit);
     }
 
     public static RenderingUtils.SizeSpec getSpeedSpecInBitPSFromBytePSValue(Long value) {
@@ -281,6 +317,26 @@
      * KBitPS.
      */
     public static SizeSpec getSizeSpecForBiPS(Long value) {
+        return getSizeSpecForBiPS(value, null);
+    }
+
+    /**
+     * A non-null unit skips the magnitude test and returns that unit's spec with the same label
+     * key, divisor and two-decimal pattern the automatic choice would use.
+     */
+    public static SizeSpec getSizeSpecForBiPS(Long value, @N DATA_RATE unit) {
+        if (unit != null) {
+            switch (unit) {
+                case KBIT:
+                    return new SizeSpec("common.rate.KBitPS", 1_000, "#,###,###,##0.00");
+                case MBIT:
+                    return new SizeSpec("common.rate.MBitPS", 1_000_000, "#,###,###,##0.00");
+                case GBIT:
+                    return new SizeSpec("common.rate.GBitPS", 1_000_000_000, "#,###,###,##0.00");
+                default:
+                    throw new FeatureNotSupportedException("Feature not supported type: " + unit);
+            }
+        }
         value = Math.abs(value);
         if (value < 1_000_000) {
             return new SizeSpec("common.rate.KBitPS", 1_000, "#,###,###,##0.00");
